Every time a coupon row is bound, including when a recycled row scrolls back in, the list looks up all the row's views again. It also builds a new number formatter for coupons with a variable rate, builds the styled discount text from scratch, and sets a button label that cannot differ between rows of the same list. This repeated work runs on the main thread during scrolling. Make binding a recycled row cheap by not redoing work whose result is already known. Every row must look exactly as it does now: same fade, button label, discount text and text sizes.

The onBind block runs on the main thread each time RecyclerView attaches data to a row, and during a fling that happens many times in quick succession. At present it starts with ItemZkjBinding.bind(itemView), which searches the row's view tree for every bound view. The row's view tree does not change when the row is recycled, so the second and later searches find the same views as the first.

The discount text has the same problem. Each of the four branches creates a new AbsoluteSizeSpan and a new spanned text, even though types "1", "2" and "3" always give the same result. The else branch also constructs a DecimalFormat, which parses its pattern and loads locale symbols, only to format one number. Finally, the button label depends on status alone, and status is fixed for the lifetime of the fragment, yet tvUse.text is assigned on every bind. Assigning text to a TextView can trigger layout work even when the text is the same.

I keep the binding on the row view itself, as a keyed tag, and fetch it through a small rowBinding function. The tag lives exactly as long as the row, so nothing has to be cleaned up. A map from view to binding in the fragment would need its own lifetime handling. The key is R.layout.item_zkj, an application resource id, which is what setTag with a key requires. The keyed form also leaves the plain tag free. The first bind of a row finds no tag, creates the binding, sets the button label and stores the binding. Later binds return the stored one.

Setting the label once per row is safe because rows are not shared between lists with different statuses. ZkjActivity creates three separate fragments with status 0, 1 and 2, and a RecyclerView has its own recycled view pool unless one is shared explicitly. I still assign contentLayout.alpha on every bind. Setting alpha is cheap, and item animations can change the alpha of a row's root view, which contentLayout may be. The two alpha values reduce to 1f for status 0 and 0.5f for anything else, including a null status.

For the discount I separate choosing the number from styling it. The when yields a plain string, and discountLabels maps that string to its styled text. I prefer this key to couponType because the else branch covers many rates, and to couponRate because the fixed types do not use it. The map stays small, since it only holds the distinct discounts that occur in the user's coupons. One label can serve several rows because TextView takes its own copy of a spannable text under its default buffer type, and AbsoluteSizeSpan is immutable.

Take a coupon of type "1". Today each bind builds "9.5折" with a new 16dp span. With the change, the first such bind builds it and later ones read it from the map. For a coupon of another type with couponRate 75, today's code creates a DecimalFormat and formats 7.5. The new code formats 7.5 with the shared formatter and then looks up "7.5". A couponRate of 80 gives "8", which is also the key for type "3", so both share one label and both show "8折" as before.

DecimalFormat is not thread-safe, but onBind only runs on the main thread, so one instance per fragment is enough. Its locale symbols are now read when the fragment is created instead of at each bind. A locale change normally recreates the activity and its fragments, so this should make no difference. I leave AppUtils.formatDate alone: it probably creates a formatter per call, but that belongs in AppUtils.

A test should bind one row twice with different coupons and check that the discount, name, date and code follow the second coupon, while the binding stored on the row is the same instance. It should also check fade and button label for status 0, 1 and 2, and the discount text for types "1", "2" and "3" and for rates 75 and 80 under another type.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import com.drake.spannable.addSpan
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -33,36 +34,29 @@
     // 0: usable, 1: used, 2: expired
     private val status: Int? by lazy { arguments?.getInt("status") }
 
+    private val discountFormat = DecimalFormat("#.#")
+
+    // Styled discount texts by their number, shared by all rows that show the same discount.
+    private val discountLabels = HashMap<String, CharSequence>()
+
     override fun onInit(savedInstanceState: Bundle?) {
         binding.rv.linear().divider(2131165354).setup {
             addType<ListMyCouponEntity>(R.layout.item_zkj)
             onBind {
-                val binding = ItemZkjBinding.bind(itemView)
+                val binding = rowBinding(itemView)
                 val model = getModel<ListMyCouponEntity>()
-                when (status) {
-                    0 -> {
-                        binding.contentLayout.alpha = 1f
-                        binding.tvUse.text = "去使用"
-                    }
-
-                    1 -> {
-                        binding.contentLayout.alpha = 0.5f
-                        binding.tvUse.text = "已使用"
-                    }
-
-                    else -> {
-                        binding.contentLayout.alpha = 0.5f
-                        binding.tvUse.text = "已过期"
-                    }
-                }
+                binding.contentLayout.alpha = if (status == 0) 1f else 0.5f
                 // Types 1 to 3 use fixed values. Any other type divides couponRate by ten and
                 // formats it with at most one decimal, so 75 shows 7.5 and 80 shows 8. The suffix
                 // is sized 16dp.
-                binding.labelSix.text = when (model.couponType) {
-                    "1" -> "9.5".addSpan("折", AbsoluteSizeSpan(16, true))
-                    "2" -> "8.8".addSpan("折", AbsoluteSizeSpan(16, true))
-                    "3" -> "8".addSpan("折", AbsoluteSizeSpan(16, true))
-                    else -> DecimalFormat("#.#").format(model.couponRate / 10f).addSpan("折", AbsoluteSizeSpan(16, true))
+                val discount = when (model.couponType) {
+                    "1" -> "9.5"
+                    "2" -> "8.8"
+                    "3" -> "8"
+                    else -> discountFormat.format(model.couponRate / 10f)
+                }
+                binding.labelSix.text = discountLabels.getOrPut(discount) {
+                    discount.addSpan("折", AbsoluteSizeSpan(16, true))
                 }
                 binding.labelFour.text = model.couponName
                 binding.labelThree.text = "有效期：${AppUtils.formatDate(model.endTs, "yyyy年MM月dd日")}"
@@ -87,6 +81,20 @@
         }
     }
 
+    // Looks up the row's views once and keeps the binding on the row for later binds. The button
+    // label depends only on status, so it is set here instead of on every bind.
+    private fun rowBinding(itemView: View): ItemZkjBinding {
+        (itemView.getTag(R.layout.item_zkj) as? ItemZkjBinding)?.let { return it }
+        val binding = ItemZkjBinding.bind(itemView)
+        binding.tvUse.text = when (status) {
+            0 -> "去使用"
+            1 -> "已使用"
+            else -> "已过期"
+        }
+        itemView.setTag(R.layout.item_zkj, binding)
+        return binding
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onResume() {
         super.onResume()
